Pictures in the chat history can appear sideways or upside down. The screen decode returns pixels exactly as stored and ignores the EXIF orientation that many cameras write. The upload path does read the orientation, but it only handles plain rotations. A picture tagged as mirrored, or as mirrored and turned, is uploaded as if it needed no correction. Local pictures should come out upright for every EXIF orientation, both when decoded for the screen and when prepared for upload. Pictures with a normal, missing or unreadable orientation should stay as they are today.

Two entry points here turn a file into a picture, and they disagree on what the picture should look like. decodeBmp returns whatever decode gives it, and decode ends in BitmapFactory, which hands back pixels in stored order and leaves the EXIF orientation to the caller. getTargetImage does take the orientation into account, through readDegree and rotate. So the same photo can lie on its side in one place and stand upright in the other.

The upload path has its own gap. readDegree maps the three plain rotations to 90, 180 and 270, and everything else falls into the default and gives 0. The comment there says so openly: mirrored orientations are included in that. EXIF defines eight orientations, four of which involve mirroring, and two of those four also need a quarter turn. For those two the result is worse than a left-right swap, because the picture lies on its side as well.

For uploads the loss is permanent. The copy is a freshly compressed JPEG made from a Bitmap, and a Bitmap has nowhere to carry an orientation tag. Whatever is not applied to the pixels before compression is gone, and no later viewer can repair it. That is why I want to cover the full set of orientations and not just bring decodeBmp up to the present level.

The root of the gap is the type that readDegree returns. An angle cannot express a reflection, so no further case in that switch would help. I could return an angle plus a mirror flag, but then two values travel together and every caller has to apply them in the right order. It is simpler to pass the EXIF value itself along and let one place translate it into a Matrix, which is what rotate already builds from its angle.

So readDegree becomes readOrientation and does nothing but read the tag. A missing tag still counts as ORIENTATION_NORMAL, and an IOException now returns that same constant where it used to return 0. orientationMatrix holds the translation, and makeUpright takes over from rotate. All of these are private helpers, so the public signatures of decodeBmp and getTargetImage stay put.

The two combined cases need care over order. For ORIENTATION_TRANSPOSE a stored pixel at (x, y) belongs at (y, x). Android's postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) makes that (y, x), which is right. For ORIENTATION_TRANSVERSE the target is (-y, -x) up to a shift: postRotate(270) gives (y, -x), and the same mirroring gives (-y, -x). Doing the mirroring first would swap the two cases, so I want the order stated in a comment next to them.

Negative coordinates are not a problem in themselves. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to the mapped bounds and shifts the drawing so that it starts at the origin. The existing rotation relies on that already, and reflections need nothing extra. Hence the matrices contain only turns and sign changes, with no translation by width or height.

Take a screen decode first. Suppose decode yields 2000x1500 pixels from a file tagged ORIENTATION_ROTATE_90. At present decodeBmp returns that bitmap directly, 2000 wide and 1500 high, with the scene lying on its side. With the new lines the matrix is a quarter turn, the result is 1500x2000, and the stored top left pixel ends up at the top right, where the tag says it belongs.

Now an upload. Say decode yields 2500x1875 pixels and the tag is ORIENTATION_TRANSPOSE. Today readDegree returns 0, rotate hands the same bitmap back, and the fit to 1280 gives a landscape 1280x960 that is both sideways and mirrored. Under the new lines makeUpright produces 1875x2500 first, and the same fit gives 960x1280, upright and reading the right way round. A file tagged ORIENTATION_FLIP_HORIZONTAL keeps its 1280x960 size, and only its left and right swap.

Pictures that need no correction should cost no extra bitmap. A normal, undefined or unknown value leaves the matrix as identity, and makeUpright then returns the very bitmap it was given, just as rotate does for 0 degrees. When a new bitmap is made, the old one is recycled after the check that createBitmap did not hand back the same object. That check stays as it stands, and it now protects the screen path too.

The subsampling does not need to know about the orientation. It works from the longer of the two stored sides, and a turn or a reflection does not alter which length that is. I can therefore keep decode as it is and apply the correction afterwards, with a short comment so that nobody later thinks width and height have to be swapped there. Putting the correction inside decode is tempting, but keeping it separate leaves decode about size only, and both entry points state plainly what they do.

There is a price on the screen path. decodeBmp now opens the file once more for its tags, and for a tagged picture it briefly holds two bitmaps of the decoded size. The decode is already subsampled towards the screen width, so I accept that. decodeBmp must also stop when decode returns null, because it currently passes that null straight through and makeUpright would dereference it. In the upload path I leave the order of turning and then fitting alone, since the outcome does not call for a different one.

Callers will notice one thing: for quarter-turn orientations the bitmap from decodeBmp has its width and height exchanged compared with today. The chat history adapter takes the result as a plain Bitmap, so it still compiles. It has to be checked that it does not already turn pictures itself, because that would now turn them twice. The complaint upload takes only a path from getTargetImage, so for it just the content of the JPEG becomes correct.

A test should use a small picture whose corners have distinct colours, saved once under each of the eight orientations, and check through decodeBmp that the corners land in the same upright positions every time. The transpose and transverse files matter most, because a wrong order of turn and reflection shows up only there. The same set through getTargetImage should give matching corners within JPEG tolerance, with width and height exchanged for the four quarter-turn values. One file without a tag should keep its size and corners, and an unreadable file should still give null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads local pictures with a power-of-two subsample so large files decode at roughly the size
- * needed. decodeBmp stops there, using the screen width. getTargetImage goes on with EXIF
- * rotation, an exact downscale to 1280 px and a JPEG write into the cache folder. Each bitmap it
- * replaces is recycled, so only the final one is live when it is compressed and then recycled.
+ * needed, then turns and mirrors them upright by their EXIF orientation. decodeBmp stops there,
+ * using the screen width. getTargetImage goes on with an exact downscale to 1280 px and a JPEG
+ * write into the cache folder. Each bitmap that is replaced is recycled, so only the final one is
+ * live when it is compressed and then recycled.
  */
 package cn.belvazo.utils;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * Decoding local pictures at a size fit for the screen, and preparing pictures for upload.
+ * Decoding local pictures upright at a size fit for the screen, and preparing them for upload.
  */
 public class BitmapUtils {
 
@@ -26,19 +27,24 @@
     private static final int UPLOAD_QUALITY = 80;
 
     /**
-     * The picture at path, scaled down by powers of two to about the screen width; null when it
-     * cannot be read.
+     * The picture at path, upright (by its EXIF orientation) and scaled down by powers of two to
+     * about the screen width; null when it cannot be read.
      */
     public static Bitmap decodeBmp(String path) {
         if (ChatStringUtils.isTrimEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        return decode(path, ScreenUtils.getScreenWidth());
+        Bitmap bitmap = decode(path, ScreenUtils.getScreenWidth());
+        if (bitmap == null) {
+            return null;
+        }
+        return makeUpright(bitmap, readOrientation(path));
     }
 
     /**
-     * A copy of the picture for upload: upright (by its EXIF orientation), at most 1280 px on
-     * its longer side, JPEG, in the cache folder. Its path, or null when it cannot be made.
+     * A copy of the picture for upload: upright (by its EXIF orientation, mirrored ones
+     * included), at most 1280 px on its longer side, JPEG, in the cache folder. Its path, or null
+     * when it cannot be made.
      */
     public static String getTargetImage(String path) {
         if (ChatStringUtils.isTrimEmpty(path) || !new File(path).exists()) {
@@ -50,7 +56,7 @@
         }
         // Rotation comes before the exact scale. decode only got the picture within a factor of
         // two of 1280, so scale does the final fit on the upright picture.
-        bitmap = scale(rotate(bitmap, readDegree(path)), UPLOAD_MAX_SIDE);
+        bitmap = scale(makeUpright(bitmap, readOrientation(path)), UPLOAD_MAX_SIDE);
         File dir = IHKChatApplication.getContext().getCacheDir();
         // The name hashes the path with its last-modified time. The same unchanged file maps to
         // the same cache file and overwrites it, while an edited file gets a new name.
@@ -77,12 +83,18 @@
         }
     }
 
+    /**
+     * The subsampled pixels in the order the file stores them. The EXIF orientation is not
+     * applied here; makeUpright does that.
+     */
     private static Bitmap decode(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size, without pixels. For an unreadable file the sizes
         // stay negative, the loop below never runs, and the second decode returns null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The longer side is equally long however the picture is turned, so the sample does not
+        // depend on the orientation.
         int side = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         // Doubles the sample while the halved side still reaches maxSide, so the decoded side
@@ -97,33 +109,60 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            // A missing orientation tag counts as normal. Any orientation other than the three
-            // plain rotations, mirrored ones included, gives 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing orientation tag counts as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An EXIF read error also gives 0, so the picture is kept as decoded.
-            return 0;
+            // An EXIF read error also counts as normal, so the picture is kept as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    /**
+     * The matrix that brings stored pixels upright for an EXIF orientation; identity for a
+     * normal, undefined or unknown one.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // Transpose and transverse turn first and mirror second. The other order would swap
+            // the two.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        // createBitmap shifts the result back to the origin, so the matrix needs no translation.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the same object, which must not be recycled since it is
         // returned.
